Checksumming a file is all or nothing today. Once a hash starts, it reads to the end of the file and the caller hears nothing until the result comes back. For a large backup item that means no progress to show and no way to give up early when the work is no longer wanted. Callers should be able to follow how far a hash has got against the file's size and stop it part way, getting null when they do. This should work for both the contents checksum and the one that includes path and date taken. Existing calls and checksum values must stay exactly as they are.

Both checksum methods have the same shape: read a block, feed it to the digest, repeat until read returns -1, then produce a hex string. The only ways out of the loop are the end of the file and an IOException. Nothing outside the method can learn how far the loop is or ask it to finish sooner. For a small file that hardly matters, but the class streams through a fixed buffer precisely so that large files can be hashed, and those are the ones where a silent, unstoppable call is awkward.

The gap can only be closed here. The running byte count exists only in the loop, and a caller on the outside sees a single blocking call that returns a string or null. Running the call on another thread would let the caller stop waiting, but the reading would carry on regardless, since neither loop checks anything between blocks.

So I want the loop to speak to the caller once per block. One callback can do both jobs: it receives the bytes hashed so far and the file's length, and its boolean answer says whether to go on. That keeps progress and stopping in one place, and a caller that only wants progress simply always returns true.

I consider a thread interrupt check as the lighter alternative. It would offer stopping but no progress, and worse, it would change what today's calls do: a thread that happens to carry the interrupt flag would suddenly get null where it now gets a checksum. The app backup code and the cloud code both call the contents method with just a path, and those calls should not acquire a new way to fail.

The second question is where the new logic lives. The path-and-date method repeats the whole body of the contents method: digest lookup, opening the file, the loop, the catch, the finally. Its only real difference is two extra updates after the loop, for filePath and dateTaken. Adding the count and the stop check to both copies would mean two places that have to agree on when to report and what a stop returns. I prefer one private routine that hashes the contents and then a list of trailing strings, with both public methods reduced to a call into it.

The contents method's body is the natural one to turn into that routine, because it already has no trailing data. With an empty list of trailing values its loop over them does nothing, so the contents checksum covers exactly the file's bytes, as now. The path-and-date method passes filePath and then dateTaken, in that order, and the routine applies getBytes to each in the same order as the present code.

That order is the part I must not disturb. The existing comment says that reordering changes every checksum and that the platform default charset is used, and stored checksums probably depend on both. I keep the comment next to the call that fixes the order, because that is where someone would be tempted to swap the arguments. The charset stays the no-argument getBytes for the same reason, even though naming one would read better.

A small case shows the equivalence. Take a file holding the three bytes of abc, the path /tmp/x and the date 1500. The present method updates the digest with abc, then /tmp/x, then 1500, so the result is the SHA-256 of abc/tmp/x1500. Under the new routine the loop supplies abc, and the trailing values supply /tmp/x and 1500, so the digest sees the same bytes and gives the same string.

For progress, take a contents hash of a 614400-byte file. The buffer is 256 * 1024, or 262144 bytes, so with full reads the loop runs three times. Today the caller gets only the final string. With a listener it hears 262144 of 614400, then 524288 of 614400, then 614400 of 614400, and then receives the same string. If it answers false to the second report, the method returns null and the last 90112 bytes are never read.

Null is the right answer for a stop, I think. The methods already use null for a failed hash, and the one thing a stopped hash must never return is the digest of a partial file, which would look like a valid checksum. The caller knows it asked to stop, so it can tell the two apart without an exception type. The rule also holds for the last report: answering false there gives null, even though every byte has been read. I would rather have that simple rule than an exception for the final block.

Returning from inside the try matters for the stream. The path-and-date method closes it in a finally block, and the contents method has a finally after its catch that I take to do the same, so a stop leaves through that block just as a read error does. An exception thrown by the listener itself also passes through it and then reaches the caller, which seems fair, since the listener is the caller's own code.

The total comes from File.length, asked before the loop and only when there is a listener, so a plain call does no extra work. It is a snapshot: if the file grows while it is being read, the count can pass the total, and the documentation should say so. An empty file never enters the loop body, so it produces no report and cannot be stopped; it simply returns its checksum at once.

One present behaviour deserves care with the trailing values. A null dateTaken currently throws a NullPointerException once the contents have been read, and returns null if the file cannot be opened. Passing it along as one element of the list keeps both outcomes, since getBytes is called on it only after the loop. The comment above the final digest call also needs widening, because a read error is no longer the only reason null has already been returned by that point.

A test should pin the values first: a known contents checksum, and the path-and-date checksum compared with the contents checksum of a file holding the concatenated bytes, each with and without a listener. Then it should check that the counts rise and end at the file's length, that answering false at the first report yields null with no further reports, that false at the last report also yields null, and that an empty file reports nothing yet still returns a checksum.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,12 +12,27 @@
 
 /**
  * SHA-256 helpers that stream a file through a fixed 256 KB buffer, so memory use does not grow
- * with file size.
+ * with file size. A caller that passes a {@link ProgressListener} can follow a hash and stop it
+ * part way.
  */
 public class ChecksumGenerator {
 
     public static final String CHECKSUM_ALGORITHM = "SHA-256";
     public static final int BYTE_SIZE_ARRAY = 256 * 1024;
+
+    /**
+     * Follows a running hash. Called on the hashing thread after each block read, so an empty file
+     * causes no call.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesHashed bytes of the file hashed so far
+         * @param totalBytes  file length when the hash started; bytesHashed can pass it if the
+         *                    file grows meanwhile
+         * @return true to go on; false to stop, which makes the checksum null even on the last block
+         */
+        boolean onProgress(long bytesHashed, long totalBytes);
+    }
 
     /**
      * Generate the SHA-256 checksum for file contents.
@@ -25,6 +41,27 @@
      * @return The hex checksum string; null if error
      */
     public static String checksumContentsGenerator(final String filePath) {
+        return checksumContentsGenerator(filePath, null);
+    }
+
+    /**
+     * Generate the SHA-256 checksum for file contents, reporting progress on the way.
+     *
+     * @param filePath path of the file to hash
+     * @param listener follows the hash and can stop it; may be null
+     * @return The hex checksum string; null if error or stopped by the listener
+     */
+    public static String checksumContentsGenerator(final String filePath, final ProgressListener listener) {
+        return digestFile(filePath, listener);
+    }
+
+    /**
+     * Hashes the file contents, then each trailing value in the order given.
+     */
+    private static String digestFile(final String filePath, final ProgressListener listener,
+            final String... trailingValues) {
+        final long totalBytes = listener != null ? new File(filePath).length() : 0;
+        long bytesHashed = 0;
         byte[] byteArray = new byte[BYTE_SIZE_ARRAY];
         MessageDigest sha256Digest = null;
 
@@ -47,6 +84,13 @@
             try {
                 while ((bytesRead = fis.read(byteArray)) != -1) {
                     sha256Digest.update(byteArray, 0, bytesRead);
+                    bytesHashed += bytesRead;
+                    if (listener != null && !listener.onProgress(bytesHashed, totalBytes)) {
+                        return null;
+                    }
+                }
+                for (String trailingValue : trailingValues) {
+                    sha256Digest.update(trailingValue.getBytes());
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -59,7 +103,8 @@
                 }
             }
 
-            // On a read error null is returned above, so the digest here covers the whole file.
+            // On a read error or a stop null is returned above, so the digest here covers the whole
+            // file and all trailing values.
             byte[] sha256Bytes = sha256Digest.digest();
 
             return convertByteArrayToHexString(sha256Bytes);
@@ -94,50 +139,24 @@
      * @return The hex checksum string; null if error
      */
     public static String generateChecksumAlongWithFileNameAndDateTaken(final String filePath, String dateTaken) {
-        byte[] byteArray = new byte[BYTE_SIZE_ARRAY];
-        MessageDigest sha256Digest = null;
+        return generateChecksumAlongWithFileNameAndDateTaken(filePath, dateTaken, null);
+    }
 
-        try {
-            sha256Digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (fis != null && sha256Digest != null) {
-
-            int bytesRead = -1;
-            try {
-                while ((bytesRead = fis.read(byteArray)) != -1) {
-                    sha256Digest.update(byteArray, 0, bytesRead);
-                }
-                // The order is contents, then path, then date taken; reordering changes every
-                // checksum, and the same file at another path hashes differently. Both strings use
-                // the platform default charset.
-                sha256Digest.update(filePath.getBytes());
-                sha256Digest.update(dateTaken.getBytes());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            byte[] sha256Bytes = sha256Digest.digest();
-
-            return convertByteArrayToHexString(sha256Bytes);
-        }
-        return null;
+    /**
+     * Generate SHA-256 checksum over file contents, file path and date taken, reporting progress
+     * on the way.
+     *
+     * @param filePath path of the file to hash
+     * @param dateTaken date taken value added to the digest
+     * @param listener follows the hash and can stop it; may be null
+     * @return The hex checksum string; null if error or stopped by the listener
+     */
+    public static String generateChecksumAlongWithFileNameAndDateTaken(final String filePath, String dateTaken,
+            final ProgressListener listener) {
+        // The order is contents, then path, then date taken; reordering changes every checksum, and
+        // the same file at another path hashes differently. Both strings use the platform default
+        // charset.
+        return digestFile(filePath, listener, filePath, dateTaken);
     }
 
     /**
